The month grid places and sizes its day markers on truncated whole pixels. In a cell with an odd width or height, the circles, range bands and day numbers sit half a pixel off the cell's centre. The circle radius also falls short of two fifths of the smaller cell side whenever that side is not a multiple of five. Markers should be centred exactly in their cell, and their radius should be exactly two fifths of the smaller side for every cell size. Cells whose sizes already divide evenly must look as they do today.

Apart from the text baseline, all the geometry in this view is computed in `Int` and converted to `Float` only when it is handed to the canvas. The centre is `x + q / 2` and `y + p / 2`, and the radius is `min(q, p) / 5 * 2`. Each of those divisions drops its remainder before the conversion, so `toFloat()` turns an already truncated number into a float and recovers nothing.

The radius suffers most, because the division by 5 runs before the multiplication by 2. The lost remainder is doubled, so the radius can be up to 1.6 pixels too small and the circle up to 3.2 pixels too narrow. It also grows in jumps: a smaller side of 44 gives 16, while 45 gives 18. The comment in `h()` already describes this effect for a side of 23, but the only thing that produces the result is the order of the operators.

A cell at x = 0, y = 0 with `q` = 23 and `p` = 31 shows both faults. Today the centre is (11, 15) and the radius is 8, so the circle runs from 3 to 19 horizontally and leaves 3 pixels on the left but 4 on the right. With float arithmetic the centre is (11.5, 15.5) and the radius is about 9.2. The circle then runs from about 2.3 to 20.7, which leaves the same gap on both sides. The band in `B` moves from 7..23 vertically to about 6.3..24.7, so it is centred in the 31-pixel height as well.

A cell with `q` = 50 and `p` = 40 is the control case. The present lines give a centre of (25, 20) and a radius of 16, and the float version gives the same three values. A visible difference can therefore only appear where a remainder is being thrown away now.

I make `radius` a `Float` and compute it as `min(q, p) * 2 / 5f`, which multiplies first and then divides in floating point. The centres become `x + q / 2f` and `y + p / 2f` in every drawing method. Since `drawCircle`, `drawRect` and `drawText` already receive floats, the conversions on `cx`, `cy` and `radius` have no further purpose. The ones on the cell edges `x` and `x + h` stay, because those are still integers.

A smaller fix would be to reorder the radius to `min(q, p) * 2 / 5` and keep it an `Int`. That gives 9 instead of 8 for a side of 23, but it still truncates and does nothing for the centres. Rounding has a similar limit, because the middle of an odd width lies on a half pixel and no integer can represent it. As the canvas takes fractional coordinates anyway, keeping the fraction is both simpler and exact.

The change has to reach all the drawing methods together. `B`, `z`, `A` and `C` each work out the centre themselves and share the one radius, and `C` can draw today's circle with paint `i` in a cell that may already carry a marker from `B` or `A`. If only some of them moved to float centres, those two shapes would be half a pixel apart in odd cells. The day number in `C` uses `cx` too, so it moves horizontally with the circle, while its baseline `y + r` stays as it is.

Bands in neighbouring cells must still meet without a gap. Their outer edges remain `x` and `x + h`, which are whole pixels, so the joins between cells do not move. The inner edge of a half band is at `cx`, where the circle drawn afterwards covers it. The top and bottom edges at `cy - radius` and `cy + radius` can now fall between pixels, but they do so identically for all cells in a row that have the same `y`. Those edges probably look slightly soft if paint `i` is antialiased, which is worth a look on a device.

The larger radius cannot push a filled shape out of its cell, since a diameter of four fifths of the smaller side always leaves a tenth of that side free at each end. The outline in `z` and today's ring in `C` are centred on the same radius, so they grow by at most the same 1.6 pixels. The radius is still assigned only in `h()`, and its initial value is still zero, so the header's remark about shapes drawn before `h()` remains true. The centre formula in the header and the comment in `h()` need new wording.

A test should record the canvas calls for the 23 by 31 cell and check the centre (11.5, 15.5) and a radius of 9.2, with a small float tolerance. It should cover each branch of `B`, together with `z`, `A` and today's circle in `C`, so that no method drifts from the others. The 50 by 40 cell should pin the unchanged result of (25, 20) and 16.

@@ -1,6 +1,6 @@
 /*
  * Draws a range-selection month grid for the calendarview library, centring each shape and label
- * on x + q / 2, y + p / 2. The shared radius is assigned only in h(), so shapes drawn before h()
+ * on x + q / 2f, y + p / 2f. The shared radius is assigned only in h(), so shapes drawn before h()
  * runs have zero size.
  */
 package com.valdavo.timelist.widget
@@ -15,7 +15,7 @@
 
 class TLRangeMonthView(context: Context?) : RangeMonthView(context) {
     private var currentDayPaint = Paint()
-    private var radius = 0
+    private var radius = 0f
 
     override fun b() {
         currentDayPaint.color = Color.parseColor("#F5F7FB")
@@ -34,8 +34,8 @@
         isRangeStart: Boolean
     ): Boolean {
         val h = q
-        val cx = x + h / 2
-        val cy = y + p / 2
+        val cx = x + h / 2f
+        val cy = y + p / 2f
         // Selected days draw a band through the centre with height 2 × radius: a range start fills
         // the band from x to x + h, while other selected days fill only the left half and add a
         // circle as a rounded end.
@@ -43,20 +43,20 @@
             if (isRangeStart) {
                 canvas.drawRect(
                     x.toFloat(),
-                    (cy - radius).toFloat(),
+                    cy - radius,
                     (x + h).toFloat(),
-                    (cy + radius).toFloat(),
+                    cy + radius,
                     i
                 )
             } else {
                 canvas.drawRect(
                     x.toFloat(),
-                    (cy - radius).toFloat(),
-                    cx.toFloat(),
-                    (cy + radius).toFloat(),
+                    cy - radius,
+                    cx,
+                    cy + radius,
                     i
                 )
-                canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), i)
+                canvas.drawCircle(cx, cy, radius, i)
 
             }
         } else {
@@ -64,14 +64,14 @@
             // isRangeStart is true.
             if (isRangeStart) {
                 canvas.drawRect(
-                    cx.toFloat(),
-                    (cy - radius).toFloat(),
+                    cx,
+                    cy - radius,
                     (x + h).toFloat(),
-                    (cy + radius).toFloat(),
+                    cy + radius,
                     i
                 )
             }
-            canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), i)
+            canvas.drawCircle(cx, cy, radius, i)
         }
         return false
     }
@@ -81,18 +81,18 @@
      */
     override fun z(canvas: Canvas, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean) {
         canvas.drawCircle(
-            (x + q / 2).toFloat(),
-            (y + p / 2).toFloat(),
-            radius.toFloat(), h
+            x + q / 2f,
+            y + p / 2f,
+            radius, h
         )
     }
 
 
     override fun A(canvas: Canvas, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean): Boolean {
         canvas.drawCircle(
-            (x + q / 2).toFloat(),
-            (y + p / 2).toFloat(),
-            radius.toFloat(), i
+            x + q / 2f,
+            y + p / 2f,
+            radius, i
         )
         return true
     }
@@ -107,8 +107,8 @@
         isSelected: Boolean
     ) {
         val textBaseLine: Float = y + r
-        val cx = x + q / 2
-        val cy = y + p / 2
+        val cx = x + q / 2f
+        val cy = y + p / 2f
 
         val isInRange = d(calendar)
         val hasCalendarRangeSchemeObject = !f(calendar)
@@ -117,29 +117,29 @@
         // ring otherwise; other days get no circle here.
         if (isSelected) {
             if (calendar.isCurrentDay) {
-                canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), i)
+                canvas.drawCircle(cx, cy, radius, i)
             }
         } else {
             if (calendar.isCurrentDay) {
-                canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), currentDayPaint)
+                canvas.drawCircle(cx, cy, radius, currentDayPaint)
             }
         }
 
         // Paint choice, checked in order: selected uses k; today uses l; a current-month day with
         // d true and f false uses j with a scheme or b without; anything else uses c.
         if (isSelected) {
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), textBaseLine, k)
+            canvas.drawText(calendar.day.toString(), cx, textBaseLine, k)
         } else if (hasScheme) {
             canvas.drawText(
                 calendar.day.toString(),
-                cx.toFloat(),
+                cx,
                 textBaseLine,
                 if (calendar.isCurrentDay) l else if (calendar.isCurrentMonth && isInRange && hasCalendarRangeSchemeObject) j else c
             )
         } else {
             canvas.drawText(
                 calendar.day.toString(),
-                cx.toFloat(),
+                cx,
                 textBaseLine,
                 if (calendar.isCurrentDay) l else if (calendar.isCurrentMonth && isInRange && hasCalendarRangeSchemeObject) b else c
             )
@@ -152,9 +152,9 @@
     }
 
     override fun h() {
-        // Integer division runs before the multiply, so min(q, p) = 23 gives 23 / 5 = 4 and a
-        // radius of 8, not 9.
-        radius = min(q, p) / 5 * 2
+        // Two fifths of the smaller cell side, divided as Float to keep the fraction:
+        // min(q, p) = 23 gives a radius of 9.2.
+        radius = min(q, p) * 2 / 5f
         h.style = Paint.Style.STROKE
     }
 }
